The rule that forces "has room thermostat" to true when the boiler control is a room thermostat only fires for central installations. Collective installations with boilers can pick the same boiler control but keep a contradictory thermostat flag. The rule should cover both types.

In propertyChange, hasRoomThermostat is set to TRUE only when three tests pass. The installation type must equal CENTRAL. The boilerControl used condition must hold. The boiler control must be ROOM_THERMOSTAT. The boilerControl used condition itself is not tied to CENTRAL; it is probably satisfied for any installation whose hasProduction is in use and true, and hasProduction is in use for COLLECTIVE as well as CENTRAL. So a collective installation with boilers can carry boilerControl ROOM_THERMOSTAT while hasRoomThermostat stays at whatever the user left. That contradicts the rule's own intent: a boiler driven by a room thermostat implies a room thermostat is present, whatever the installation type.

Take COLLECTIVE, hasProduction TRUE, numberOfBoilers 2, boilerControl ROOM_THERMOSTAT and hasRoomThermostat FALSE. Today the first test fails, so the flag stays FALSE. With both types accepted, it becomes TRUE, as a CENTRAL installation with the same values already does. CENTRAL behaves exactly as before. A LOCAL installation still never triggers the rule, because the type test rejects it.

I could drop the type test and rely only on the boilerControl used condition, since that condition probably already implies a central or collective type. I keep an explicit test for both types instead. It keeps the rule readable where it stands, and it stays safe if the used condition is ever loosened. The rule still only sets the flag and never clears it. The call to super.propertyChange still comes after the forced value.

OBSERVE_PROPERTIES needs no new entry. The rule still reads only heatInstallationType, hasProduction, numberOfBoilers and boilerControl, plus hasRoomThermostat so that a user clearing the flag is caught. Its comment should say that the rule now covers both types. A test should pin down the collective example above, becoming TRUE. It should also check that a LOCAL installation with the same boiler values, and a COLLECTIVE one with boilerControl other than ROOM_THERMOSTAT, are left untouched.

@@ -42,7 +42,8 @@
 	/**
 	 * The list includes every property the room thermostat rule in propertyChange reads, directly
 	 * or through the boilerControl used condition: type, hasProduction, numberOfBoilers and
-	 * boilerControl.
+	 * boilerControl. The rule applies to CENTRAL and COLLECTIVE installations alike, so a type
+	 * change between the two re-runs it.
 	 */
 	private static final List<String> OBSERVE_PROPERTIES = Arrays.asList("heatInstallationType", "hasProduction", "numberOfBoilers", "boilerControl", "hasRoomThermostat");
 	
@@ -179,9 +180,12 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent changeEvent) {
 		HeatInstallation heatInstallation = (HeatInstallation) changeEvent.getSource();
-		// For example, CENTRAL with hasProduction true, 1 boiler and boilerControl ROOM_THERMOSTAT
-		// forces hasRoomThermostat to TRUE. The rule only ever sets the flag and never clears it.
-		if (HeatInstallationType.CENTRAL.equals(heatInstallation.getHeatInstallationType())
+		// For example, CENTRAL or COLLECTIVE with hasProduction true, 1 boiler and boilerControl
+		// ROOM_THERMOSTAT forces hasRoomThermostat to TRUE. Both types can have boilers with a
+		// boiler control, so both follow the same rule. The rule only ever sets the flag and never
+		// clears it.
+		if ((HeatInstallationType.CENTRAL.equals(heatInstallation.getHeatInstallationType())
+				|| HeatInstallationType.COLLECTIVE.equals(heatInstallation.getHeatInstallationType()))
 				&& getPropertyUsedCondition("boilerControl").isValid(heatInstallation)
 				&& BoilerControl.ROOM_THERMOSTAT.equals(heatInstallation.getBoilerControl())) {
 			heatInstallation.setHasRoomThermostat(Boolean.TRUE);
